A position modifier with repeat or revert switched on loops forever, and one with neither switched on keeps sliding past its target on every update after it arrives. There is no way to say "run this animation N legs and then stop", so callers have to watch the arrival flag and intervene. A maintainer wants an optional limit on the number of legs. Once the limit is met, the object should rest exactly on the target, stop moving and keep reporting arrival until a reset or revert starts it again. Modifiers without a limit must behave exactly as they do today.

Today `update` adds `speed * timeEslaped` to `exactX`/`exactY` and truncates the result into `curPosition`. It then asks `isArrival()`, which is true only once the position has strictly passed the target on a moving axis. On the first such update it sets `arrivalListenerTriggered`, fires the listener and then, depending on `bIsRepeat` and `bIsRevert`, calls `reset()` and/or `revert()`. Nothing ends that cycle. With repeat on, the object snaps back to the origin forever. With revert on, it ping-pongs forever. With neither, the arrival flag latches and the movement just continues. Origin (0,0), target (10,0), speed (1,0) and update(1) reach x 11 and arrival, then x 12, 13 and onward, drifting off the target. For a menu animation that should play a fixed number of times and settle, the caller has to poll `getIsArrival` and rescue the position itself.

I want an opt-in leg limit. A leg is one run from the current origin to past the current target. It ends at the update where the arrival flag goes from false to true, which is also where the listener fires. So the natural place to count is right after `arrivalListenerTriggered = true`. I keep `legsCompleted` as a counter and `legLimit` as the setting, with 0 or less meaning no limit so that the default keeps today's behaviour. A `bIsFinished` flag records that the limit has stopped the modifier.

The first design question is what "stopped" means. Freezing at the truncated overshoot position, x 11 in the example, would leave the object one step past where the caller asked it to go. That is an artefact of arrival being defined as strictly passing the target. Snapping to `tarPosition` is what an animation author expects. So a small `finish()` sets `bIsFinished`, copies the target into `curPosition` and puts `exactX`/`exactY` on the target too, so the two representations agree. Once finished, `update` returns at its top before touching the exact coordinates, so further time does not move the object and `isArrival()` is not re-evaluated.

The limit check comes after the listener fires and before the repeat and revert handling. If the limit is met, the modifier finishes and returns, so the final leg is neither rewound nor reverted. The arrival flag stays true, so `getIsArrival` reports true after the last leg. With repeat or revert on it is otherwise always false after the update, and its doc comment has to say both. I also finish when a limit is set but neither repeat nor revert is on. In that configuration only one leg can ever happen, because the flag latches and is never cleared internally. A limit of 3 would otherwise never be reached and the object would drift as before. Treating "limit set, nothing to start another leg" as the end is the only reading that makes the setting do something there.

The second question is reset and revert. Both are public, MenuBoard calls `reset()` itself after seeing arrival, and today `update` calls both internally. If the internal path kept calling the public methods, and those cleared the counters, the count could never exceed one. If they did not clear the counters, a caller's `reset()` on a finished modifier would move it to the origin while `bIsFinished` kept it frozen there. So I split the mechanics into private helpers. `rewind()` does exactly what `reset()` does today: it moves to the origin, resyncs the exact coordinates and clears the arrival flag. `swapEnds()` swaps the end points and negates `speed` in place. The public `reset()` becomes `rewind()` plus clearing `legsCompleted` and `bIsFinished`. The public `revert()` becomes `swapEnds()`, `rewind()` and the same clearing. Internally, repeat calls `rewind()`, and revert calls `swapEnds()` and then `rewind()`. That matches the old reset-then-revert sequence: revert already jumped to the new origin, so with both flags set the next leg still starts from the old target, as the existing comment says. I reword that comment to name the helpers.

I considered a separate public restart method and leaving reset and revert untouched. But a caller who resets a finished modifier clearly wants it moving again, and a reset that leaves the object stuck at the origin would be a trap. Clearing the counters in the public methods is the least surprising choice. For callers that never set a limit, the counters are never consulted, so nothing observable changes.

An example with a limit. Take origin (0,0), target (10,0), speed (1,0), repeat on, limit 2, and updates of 1. After eleven updates `exactX` is 11, `curPosition.x` is 11, arrival is detected and `legsCompleted` becomes 1. That is below the limit, so `rewind()` puts x back at 0 and clears the flag. Eleven more updates reach 11 again and `legsCompleted` becomes 2, which meets the limit. `finish()` sets `curPosition` to (10,0), `getIsArrival()` stays true and `isFinished()` is true. A following update(5) leaves x at 10. Under the present code the same setup rewinds to 0 at the second arrival and keeps looping indefinitely.

With revert and limit 2 on the same values, the first arrival at x 11 swaps the ends, so origin becomes (10,0), target (0,0) and speed (-1,0), and the object jumps to x 10. The second leg reaches `exactX` -1, which is below 0, so arrival fires, the limit is met and the object snaps to (0,0). The speed stays negated, because the final leg is not reverted. That is consistent: the modifier is left describing the leg it finished. Since `speed` is negated in place, a PointF shared with another modifier flips as the revert comment already warns. The limit does not add any new flips.

Edge cases. `setLegLimit` with 0 or a negative value restores unlimited looping and does not clear a finished state on its own. A reset or revert is still needed to move again, which keeps one clear rule for leaving the finished state. If the limit is lowered below `legsCompleted` mid-run, the next arrival finishes, because the check is `>=`. Equal origin and target are arrival at once, so with a limit of 1 the first update finishes on the spot, which is correct. A listener that calls `reset()` from inside `onArrival` clears the counter before the check. With repeat or revert on, the check then sees 0 and the loop continues. With neither on, the modifier still finishes. I accept that corner: a listener restarting the run should probably set up the next run after the update returns anyway.

The listener still fires once per leg, including the last, because the check comes after it. A caller using the listener to count plays sees the same events as before plus a clean stop.

The getters `getLegsCompleted()` and `isFinished()` give callers something to poll other than `getIsArrival`. The arrival flag is also set on non-final legs, even if only for the duration of the update. The class comment gains a short description of the leg limit so the feature is discoverable where the flags are documented.

Nothing else in the file needs to change. The constructor already initialises the exact coordinates from the origin, and the new fields start at their unlimited, unfinished defaults. `isArrival()` is untouched, so the strict-passing rule and the existing checks that a modifier at the target is not yet arrived still hold.

Tests should pin down several things. Without a limit, repeat still rewinds x to 0 and a plain modifier still drifts to x 12 on the update after arrival. With repeat and limit 2 the modifier ends at (10,0) with `getIsArrival()` and `isFinished()` true and `getLegsCompleted()` at 2, and stays there after further updates. With a limit and no looping, the first arrival snaps to the target. `reset()` on a finished modifier returns it to the origin and lets the next update move it. With revert and limit 2 it ends on the original origin.

@@ -5,6 +5,11 @@
 
 /**
  * This class is a position modifier, which inherent from IModifier interface.
+ * 
+ * A leg is one run from the current origin to past the current target. By default repeat and
+ * revert loop without end; with a leg limit set, the modifier settles exactly on the target once
+ * that many legs are done (or after the first leg when neither repeat nor revert is on) and stays
+ * there until reset or revert starts it again.
  * 
  * 
  */
@@ -36,6 +41,12 @@
 	private boolean bIsRepeat = false; // the flag indicates whether need
 										// to reset the modifier when the
 										// modifier is at target position.
+
+	// number of legs to run before holding at the target; 0 or less means no limit.
+	private int legLimit = 0;
+	private int legsCompleted = 0;
+	private boolean bIsFinished = false; // set when the leg limit stops the
+											// modifier on its target.
 
 	private boolean arrivalListenerTriggered = false;
 	private OnArrivalListener onArrivalListener = null;
@@ -68,7 +79,32 @@
 		this.bIsRepeat = isRepeat;
 	}
 
+	/**
+	 * Limits how many legs run before the modifier holds at its target; 0 or less removes the
+	 * limit. A finished modifier stays finished until reset or revert.
+	 */
+	public void setLegLimit(int legs) {
+		this.legLimit = legs;
+	}
+
+	public int getLegsCompleted() {
+		return legsCompleted;
+	}
+
+	public boolean isFinished() {
+		return bIsFinished;
+	}
+
+	/**
+	 * Moves back to the origin and starts counting legs afresh, which also ends a finished run.
+	 */
 	public void reset() {
+		rewind();
+		legsCompleted = 0;
+		bIsFinished = false;
+	}
+
+	private void rewind() {
 		curPosition.set(oriPosition.x, oriPosition.y);
 		exactX = oriPosition.x;
 		exactY = oriPosition.y;
@@ -77,23 +113,30 @@
 
 	/**
 	 * Swaps the ends, negates speed in place and jumps to the new origin; a PointF shared with
-	 * another modifier flips there too.
+	 * another modifier flips there too. Leg counting starts afresh, as with reset.
 	 */
 	public void revert() {
+		swapEnds();
+		rewind();
+		legsCompleted = 0;
+		bIsFinished = false;
+	}
+
+	private void swapEnds() {
 		Point tmp = oriPosition;
 		oriPosition = tarPosition;
 		tarPosition = tmp;
 
 		speed.x = -speed.x;
 		speed.y = -speed.y;
-		curPosition.set(oriPosition.x, oriPosition.y);
-		exactX = oriPosition.x;
-		exactY = oriPosition.y;
-		arrivalListenerTriggered = false;
 	}
 
 	@Override
 	public void update(long timeEslaped) {
+		// A finished modifier holds at its target until reset or revert starts it again.
+		if (bIsFinished) {
+			return;
+		}
 		// Point fields are int, so curPosition shows the exact position truncated: x 3 plus 0.05 ×
 		// 10 = 3.5 shows 3, and the next such step reaches 4.
 		exactX += speed.x * timeEslaped;
@@ -103,27 +146,45 @@
 		// Fires once per leg; the flag blocks repeats until reset or revert clears it.
 		if (isArrival() && !arrivalListenerTriggered) {
 			arrivalListenerTriggered = true;
+			legsCompleted++;
 			Debug.debug("arrival listener is trigged...");
 
 			if (onArrivalListener != null) {
 				onArrivalListener.onArrival();
 			}
 
-			// With both set, reset runs first and revert then swaps ends, so the next leg starts
-			// from the old target.
+			// Once the leg limit is met, or when it is set but neither repeat nor revert would start
+			// another leg, the modifier settles exactly on the target and stops moving.
+			if (legLimit > 0
+					&& (legsCompleted >= legLimit || (!bIsRepeat && !bIsRevert))) {
+				finish();
+				return;
+			}
+
+			// With both set, the rewind runs first and the swap then jumps to the new origin, so the
+			// next leg starts from the old target.
 			if (bIsRepeat) {
-				reset();
+				rewind();
 			}
 
 			if (bIsRevert) {
-				revert();
+				swapEnds();
+				rewind();
 			}
 		}
 	}
 
-	/**
-	 * With repeat or revert on, the flag is cleared in the same update that sets it, so this reads
-	 * false afterwards.
+	private void finish() {
+		bIsFinished = true;
+		curPosition.set(tarPosition.x, tarPosition.y);
+		exactX = tarPosition.x;
+		exactY = tarPosition.y;
+	}
+
+	/**
+	 * With repeat or revert on and legs still to run, the flag is cleared in the same update that
+	 * sets it, so this reads false afterwards; once the leg limit stops the modifier it stays true
+	 * until reset or revert.
 	 */
 	public boolean getIsArrival() {
 		return arrivalListenerTriggered;
